The cancelentry tests cover rows linked to their pay bill only through the header fields recedbilltype and recedbillnumber, but only when that bill is at status A. Nothing checks that such a row is refused when its bill is at status C. The guard could look only at recedbillentry rows and delete a processed bill without anyone noticing. The refusal test also never checks that the refused row's pay bill and entry row survive. Both the status rule and the "left as they were" promise should be pinned for both link kinds.

The test file checks the cancelentry operation on bei_intelpay details that were entered by rule and produced a cas_paybill. Its header comment names two ways a detail can point at its bill. One is a recedbillentry row, which the enteredDetail helper builds. The other is the header pair recedbilltype and recedbillnumber, with the bill's sourcebillid pointing back. The success test covers both kinds. The refusal test covers only the recedbillentry kind, through enteredDetail("D2", "C"). So the rule that a bill past status A blocks the cancel is only checked for rows that have an entry row.

That gap matters. A validator that finds the generated bill by walking recedbillentry would pass every current test. Yet for a header-only row whose bill is at C, it would let the cancel through. The success test shows that cancel deletes header-only bills. So such a validator would delete a processed pay bill, which is the very thing the message "生成的付款单不是暂存状态，不能取消入账" exists to prevent. A test should fail if the status check does not follow the header link.

The second weakness is in rejectsPendingRowsAndRowsWhosePayBillIsPastSave. Its comment says refused rows keep their state. For D2 it only checks that receredway is not null. It never checks that the recedbillentry row is still there or that P-D2 still exists. A refusal that still deleted the bill, or cleared the entry rows, would pass. The header comment promises that refused rows are "left as they were", and the test should hold the operation to that.

To build header-only rows in more than one test, I pull the inline setup from the success test into a helper, headerOnlyDetail(billno, billStatus), next to enteredDetail. It saves the accounted detail with debitamount 50, receredway "rule", recedbilltype "cas_paybill" and recedbillnumber "P-" plus the billno. It then saves the pay bill under that number, with the given status and a sourcebillid pointing to the detail. These are the same values the success test spells out today for D3. Calling headerOnlyDetail("D3", "A") there saves the same records, so that test keeps its meaning. Its comment about the header-only link stays where it is and stays true.

I considered a flag on enteredDetail that skips setRecedBillEntry. But enteredDetail does not write the header fields at all, and it saves the detail twice. A flag would hide two different setups behind one method. A separate helper that mirrors enteredDetail's naming scheme reads better and matches the header comment's split into two kinds.

The new test, rejectsAHeaderOnlyRowWhosePayBillIsPastSave, builds headerOnlyDetail("D4", "C") and runs cancelEntry on it alone. It expects exactly one message, "操作失败！交易明细（编号：D4）生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。". That is the same wording the refusal test pins for D2, with the number swapped. It then reloads the detail and expects receredtype still ACCOUNTED and recedbillnumber still "P-D4". Loading all cas_paybill records should give exactly one, since Store.clear runs before each test and only P-D4 was saved. Running the row alone keeps the message count free of other rows and makes a wrong result easy to read.

An example shows the difference. Today, a header-only D4 with its bill at C is never built, so an operation that deleted P-D4 and reset receredtype to "0" would pass. With the new test that behaviour gives no message, so the size check fails, and the store would hold no cas_paybill. When the guard works, the result is one message, receredtype equal to ACCOUNTED, and one pay bill left.

In the refusal test I add two checks after the existing ones. The first: D2's recedbillentry collection, reloaded from the store, is not empty. The second: exactly one cas_paybill remains. The only pay bill saved in that test is P-D2, since the pending D0 row never gets one. So one is the exact expected count, and zero would mean the refused row's bill was deleted anyway. The first check needs assertFalse, which the file does not import yet. I add that static import beside the other Assertions imports. The existing receredway and recedbillnumber checks stay as they are, so nothing there is loosened.

The header comment says pending rows and rows whose bill is at status C are refused. I reword it to say this holds for rows of either link kind, and that their bills stay too. Now the comment and the tests make the same claim. No other comment becomes false. The success test's comment that both bills are gone still describes its last check.

Edge cases I leave alone: a mixed batch where one row passes and another is refused. Whether the operation commits the valid rows then depends on how the platform's validators treat the batch, and this file says nothing about that. I would rather not pin a rule I cannot read from these lines. Status values other than A and C are not covered either, because the current tests only contrast those two.

@@ -2,8 +2,8 @@
  * Checks cancelentry on paid details (bei_intelpay) that were entered by rule and produced a
  * cas_paybill. A row can link to its bill through a recedbillentry row or only through the header
  * fields recedbilltype and recedbillnumber. Both kinds are expected to be reset and their bills
- * deleted. Pending rows, and rows whose bill is at status C, are expected to be refused and left
- * as they were.
+ * deleted. Pending rows, and rows of either kind whose bill is at status C, are expected to be
+ * refused and left as they were, their bills included.
  */
 package kd.tmc.bei.opplugin.workbench;
 
@@ -11,6 +11,7 @@
 import static kd.tmc.bei.opplugin.detail.ImportFixture.messages;
 import static kd.tmc.bei.opplugin.detail.ImportFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,18 @@
         return save(detail);
     }
 
+    /**
+     * Saves an accounted detail of 50 with no recedbillentry row and a pay bill named "P-" plus the
+     * detail's number. The only link between them is the detail's header fields recedbilltype and
+     * recedbillnumber, with the bill's sourcebillid pointing back to the detail.
+     */
+    private static DynamicObject headerOnlyDetail(String billno, String billStatus) {
+        DynamicObject detail = save("bei_intelpay", "billno", billno, "receredtype", ACCOUNTED, "receredway", "rule",
+                "debitamount", new BigDecimal("50"), "recedbilltype", "cas_paybill", "recedbillnumber", "P-" + billno);
+        save("cas_paybill", "billno", "P-" + billno, "billstatus", billStatus, "sourcebillid", detail.getPkValue());
+        return detail;
+    }
+
     private static OperationResult cancelEntry(DynamicObject... details) {
         return OperationServiceHelper.executeOperate("cancelentry", "bei_intelpay", ids(details), OperateOption.create());
     }
@@ -61,9 +74,7 @@
         DynamicObject detail = enteredDetail("D1", "A");
         // This row has no recedbillentry row. Its only link to P-D3 is the header fields, matched
         // by the bill's sourcebillid.
-        DynamicObject headerOnly = save("bei_intelpay", "billno", "D3", "receredtype", ACCOUNTED, "receredway", "rule",
-                "debitamount", new BigDecimal("50"), "recedbilltype", "cas_paybill", "recedbillnumber", "P-D3");
-        save("cas_paybill", "billno", "P-D3", "billstatus", "A", "sourcebillid", headerOnly.getPkValue());
+        DynamicObject headerOnly = headerOnlyDetail("D3", "A");
         assertTrue(cancelEntry(detail, headerOnly).isSuccess());
         assertEquals("0", BusinessDataServiceHelper.loadSingle(headerOnly.getPkValue(), "bei_intelpay").getString("receredtype"));
         DynamicObject d = BusinessDataServiceHelper.loadSingle(detail.getPkValue(), "bei_intelpay");
@@ -71,6 +82,21 @@
         assertTrue(d.getDynamicObjectCollection("recedbillentry").isEmpty());
         // Both pay bills, P-D1 and P-D3, are expected to be gone, so no cas_paybill remains.
         assertTrue(BusinessDataServiceHelper.load("cas_paybill", "id", null).length == 0);
+    }
+
+    @Test
+    void rejectsAHeaderOnlyRowWhosePayBillIsPastSave() {
+        // The status check has to follow the header fields too, because this row has no
+        // recedbillentry row naming P-D4.
+        DynamicObject headerOnly = headerOnlyDetail("D4", "C");
+        List<String> msgs = messages(cancelEntry(headerOnly));
+        assertEquals(1, msgs.size());
+        assertEquals("操作失败！交易明细（编号：D4）生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。", msgs.get(0));
+        DynamicObject d = BusinessDataServiceHelper.loadSingle(headerOnly.getPkValue(), "bei_intelpay");
+        assertEquals(ACCOUNTED, d.getString("receredtype"));
+        assertEquals("P-D4", d.getString("recedbillnumber"));
+        // P-D4 is the only pay bill saved here, and the refusal must not delete it.
+        assertEquals(1, BusinessDataServiceHelper.load("cas_paybill", "id", null).length);
     }
 
     @Test
@@ -87,5 +113,9 @@
         // number.
         assertNotNull(BusinessDataServiceHelper.loadSingle(paid.getPkValue(), "bei_intelpay").getString("receredway"));
         assertNull(BusinessDataServiceHelper.loadSingle(pending.getPkValue(), "bei_intelpay").getString("recedbillnumber"));
+        // D2 also keeps its entry row, and its pay bill P-D2, the only one saved here, is not deleted.
+        assertFalse(BusinessDataServiceHelper.loadSingle(paid.getPkValue(), "bei_intelpay")
+                .getDynamicObjectCollection("recedbillentry").isEmpty());
+        assertEquals(1, BusinessDataServiceHelper.load("cas_paybill", "id", null).length);
     }
 }
